StartApp plays the game page's load callbacks at the wrong moment. It fires them once, as soon as a web view object first appears, which can be before any URL has been loaded. When the game URL arrives later, it is logged, but the page never "finishes loading" for it. Any injection the app does on page finish then never happens in the run.

Each URL a page actually moves to should get one successful load, the way a real WebView behaves. Injection checks raised by that load should be answered in the same round. The run should also say plainly when a web view was built but never loaded anything.

Today the main loop handles a page in three steps each round. First it detects a new `GamePage` by identity and, on that first sighting, reports "web view built" and calls `page.performSuccessfulPageLoadClientCallbacks()`. Next it calls `GamePage.answerInjectionChecks()`. Only then does it read `page.getLastLoadedUrl()` and log the URL if it changed. The load callbacks are tied to the page object, not to the loads the page performs, and that is the root of the problem.

A web view is usually created first and given a URL afterwards, often from a posted task or after the QuickSDK init answers. So the first round in which `GamePage.of(main)` returns a page can easily be a round in which `getLastLoadedUrl()` is still null. The callbacks then run against no URL at all. Judging by how the Robolectric web view shadow works, they probably hand the last loaded URL, which here is null, to `onPageStarted` and `onPageFinished`. When the real game URL shows up one or more rounds later, the `urls` map notices the change and "URL loaded" is printed, but nothing tells the client that this load finished.

Take a concrete run. At 300 ms the page exists and its last loaded URL is null; at 400 ms it is the game URL. Under the present lines, the callbacks fire at 300 ms with no URL. At 400 ms only "URL loaded" is reported, and an app that injects its bridge script in `onPageFinished` never does so, so the script list never grows past whatever it held. Under the new lines, nothing fires at 300 ms. At 400 ms "URL loaded" and "page loaded" are both reported and the callbacks run for the game URL. `answerInjectionChecks()` then answers whatever the finish handler asked, and the scripts loop logs them in the same round.

A second case is a page that moves on to another URL, for instance about:blank and then back to the game. Today neither move produces a page load, because the callbacks were spent on the first sighting. With the new lines each change of the stored URL triggers exactly one successful load. That includes about:blank, because a real WebView reports that load to its client too. The URL-changed test is already there: `urls.put(page, url)` returns the previous URL for that page, so comparing with it tells a real move from a repeat. I reuse that test as the trigger, so "new URL" and "load callbacks" cannot drift apart.

The change itself has four parts. The callback call leaves the first-sighting block, and that block keeps only the "web view built" report; its comment, which says the load callbacks are set up once per page, has to say something true instead. The URL block moves above `answerInjectionChecks()`. It runs the callbacks whenever the URL changed, and it keeps skipping about:blank in the "URL loaded" report exactly as before. It also reports a "page loaded" event with the URL, so the summary counts how many loads the run actually played. Last, after the summary, the run prints a line for every page that was built but never received a URL. Under the new rule such a page gets no callbacks, and the run should say so rather than leave a silent gap. The file header and the class comment describe what the run does, so both gain a sentence about loads.

The alternative the code itself suggests is to keep firing on first sighting and fire again on URL change. That still calls the client once with a null URL, which is the case most likely to trip a `url.startsWith(...)` in the app's client. It also makes the first load of every page look like two. Another option is to wait until the page's URL is non-null before treating the page as built at all. That would delay the "web view built" report and mix the two questions again. Keeping built-detection and load-detection separate, one keyed on identity and one on URL, is the cleaner split.

The order inside a round matters. The scripts the finish handler injects land in `GamePage.scripts`, and the injection checks they raise are answered by `answerInjectionChecks()`. Calling that after the callbacks means a check raised by the load is answered in the same 100 ms step. Before, the callbacks also ran ahead of that call, so the one load on first sighting was answered in the same round as well. The scripts loop stays last, so everything injected during the load is read the same round. `scriptsRead` still moves only forward, so nothing is logged twice.

Edge cases. A null URL never enters `urls`, since the `url != null` check short-circuits before the `put`, so a page without a URL stays out of that map. The end-of-run check relies on that: `pages` holds every page seen, and `urls` holds only those that loaded something. A rebuilt page is a new identity, so it gets its own "web view built" and, once it has a URL, its own load, even if the URL equals the old page's. Reloading the very same URL on the same page is not visible through `getLastLoadedUrl()`, so it produces no second load. That matches what the loop can observe, and the comment does not claim otherwise.

Output changes a caller of the start command will notice. The "page loaded" kind appears in the timeline and in the summary counts. "URL loaded" is now reported right before the callbacks are triggered rather than after the injection checks. Both happen at the same `now`, so the printed time is unchanged. A trailing notice appears if some web view never loaded a URL. The QuickSDK line and the per-kind counts keep their format.

What a proper test should pin down follows from this. A page that appears before its URL gets no load until the URL is set, and then gets exactly one. A URL change on the same page gets one more load. The count of "page loaded" equals the number of distinct consecutive URLs each page showed. An injection check raised inside the finish callback is answered before the round ends. A page with no URL by the end is reported in the closing output.

I leave the splash handling, the activity start sequence and the page-event kind cut at the first comma untouched. They are unrelated to when a page is told it finished loading, and the fix is only about pairing loads with the URLs they belong to.

@@ -1,8 +1,9 @@
 /*
  * Each step of the run is logged once, the first time it happens, with its time and a detail:
- * server start, activity starts, splash shown and hidden, web view built, URLs loaded, injection
- * checks and page events. After the run the QuickSDK init result and a count for each kind of
- * event are printed.
+ * server start, activity starts, splash shown and hidden, web view built, URLs loaded, pages
+ * loaded, injection checks and page events. A page is loaded once for each URL it moves to, not
+ * when its web view first appears. After the run the QuickSDK init result and a count for each
+ * kind of event are printed, followed by a notice for any web view that never loaded a URL.
  */
 package com.taltarex.client;
 
@@ -34,7 +35,8 @@
 /**
  * The README's start command (not one of the tests: {@code mvn -B -q test -Dtest=StartApp}). It
  * starts the app from its launcher activity under Robolectric, runs the main looper for a
- * bounded time with GamePage playing the game page, and prints what the app did.
+ * bounded time with GamePage playing the game page, and prints what the app did. Each URL a page
+ * moves to gets one successful round of load callbacks, as a real WebView would give its client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GamePage.class)
@@ -84,19 +86,25 @@
         for (now = STEP_MILLIS; now <= RUN_MILLIS; now += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             GamePage page = GamePage.of(main);
-            // put returns null only for a page not seen before, so the load callbacks are set up
-            // once per page.
+            // put returns null only for a page not seen before, so each web view is reported once.
+            // Its load callbacks wait until it has a URL to load.
             if (page != null && pages.put(page, true) == null) {
                 report("web view built", ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
+            }
+            String url = page == null ? null : page.getLastLoadedUrl();
+            // put returns the page's previous URL, so the load callbacks run once for each URL the
+            // page moves to, and a page still without a URL gets none. about:blank is loaded like
+            // any other URL but not logged as one.
+            if (url != null && !url.equals(urls.put(page, url))) {
+                if (!"about:blank".equals(url)) {
+                    report("URL loaded", url);
+                }
+                report("page loaded", url);
                 page.performSuccessfulPageLoadClientCallbacks(); // the page loads without error
             }
+            // Answered after the load callbacks, so checks the app makes when the page finishes
+            // are answered in the same round.
             GamePage.answerInjectionChecks();
-            String url = page == null ? null : page.getLastLoadedUrl();
-            // put returns the page's previous URL, so only a changed URL is logged, and
-            // about:blank is skipped.
-            if (url != null && !url.equals(urls.put(page, url)) && !"about:blank".equals(url)) {
-                report("URL loaded", url);
-            }
             // scriptsRead is the index of the first unread entry in the growing script list, so
             // each script is handled once.
             for (; scriptsRead < GamePage.scripts.size(); scriptsRead++) {
@@ -121,5 +129,13 @@
         for (Map.Entry<String, Integer> entry : seen.entrySet()) {
             System.out.printf("  %4d x %s%n", entry.getValue(), entry.getKey());
         }
+        // A page enters urls only once it has a URL, so a page missing there never got its load
+        // callbacks.
+        for (GamePage page : pages.keySet()) {
+            if (!urls.containsKey(page)) {
+                System.out.printf("A web view was built but loaded no URL within %d ms, so its load callbacks never"
+                        + " ran%n", RUN_MILLIS);
+            }
+        }
     }
 }
